Refactor the header and footer handling of the pull-down list so that it stops repeating itself. Today every way of ending a load ends in the same pair of lines, changing the header state and then moving the header is written out by hand in several places, and load-more learns whether it may run by reading back the visibility of the footer's text. A later change can easily miss one of these copies. Each of these steps should exist once. Nothing may change for the screens: same texts, animations, callbacks, callback order and return values.

I start from what repeats. The three public notify methods all finish by storing isNoMore in mIsNoMore and calling updateFooter. They differ only in what comes before: notifyDidDataLoad marks the data as loaded, ends the refresh and clears mIsFetchMoreing, notifyDidRefresh only ends the refresh, and notifyDidLoadMore only clears the flag. The common tail is one idea, that the screen has told the list whether more rows exist, so it deserves one private method.

The header has the same trouble in a riskier form. Its state and its position are two separate things, and the code has to remember to handle both. endRefresh sets HEADER_HIDE and then calls scrollHeader; both branches of onMotionUp set a state and then call scrollHeader. The scroller picks its target from mHeaderState, so a state set without the scroll would leave the header standing in the wrong place. That pairing should not depend on memory.

There are really two ways to move the header. While a finger drags it, it must jump at once to the margin that follows from the pull; when the drag or a refresh ends, it must glide to its resting place. I give each way one method: placeHeader takes a margin and a state and applies them immediately, and settleHeader takes a state and lets the scroller do the rest. With both in place, nothing but those two calls setHeaderState directly.

placeHeader also cancels any running glide, which today, within onListViewTopAndPullDown, only the dragging path does. The push-back path does not cancel, so I check that including it there is harmless. That path runs only when mPulling is true, and the line that sets mPulling is followed directly by the cancel. endRefresh starts no glide while mPulling is true, and onMotionUp starts one only after clearing it. Nothing is pending at that point, so the extra cancel removes nothing.

In onMotionUp the two branches collapse once the decision is held in a local. The local must be computed before settleHeader, because settling changes mHeaderState, and reading the field afterwards would never find HEADER_RELEASE. The listener still hears onRefresh after the state is HEADER_REFRESHING and the glide is posted. That order matters: a screen that finishes its refresh inside the callback lands in endRefresh with the refreshing state already set, and its settle to hidden replaces the posted glide.

For concrete numbers, take a header height of 100, a move deviation of 10 and a glide step of 30. ClassNoticeTest sends a pull of 2000 followed by a release. The margin becomes -100 plus 1990 halved, which is 895, so the state is HEADER_RELEASE and the method returns true. On release, the present lines choose the first branch, set HEADER_REFRESHING, scroll and call the listener. The new lines compute refresh as true, settle to the same state and call the same listener.

A short pull shows the other branch. A delta of 40 gives a margin of -85 and HEADER_PULL. A following delta of -35 brings the distance to 5, which is not above the deviation, so the header goes straight back to -100 and HEADER_HIDE, and the method returns false so the list can scroll. Under the new lines the same two positions and states go through placeHeader. If the finger lifts at -85 instead, refresh is false, the header settles to hidden and no callback fires.

The scroller writes its step twice, once per direction, with Math.max in one branch and Math.min in the other. I compute the length of the step once, as the smaller of mAutoIncremental and the remaining distance, and then only choose its sign. From -80 towards -100 the present code takes the larger of -100 and -110; mine moves by 20 and also lands on -100. From 895 down to 0 both take steps of 30 and a last one of 25. At the target the step is 0, and no further run is posted.

The footer's weakness is of another kind. updateFooter decides whether the footer shows and writes the answer into view visibility; fetchMore then asks mFooterText for its visibility to learn the same answer. The view ends up acting as storage for a rule. I put the rule in isFooterShown and let both ask it. The condition itself stays word for word: data loaded, load more enabled, not told there is no more, and at least one row.

It is tempting to drop the first updateFooter call in fetchMore now that the check no longer depends on it. I keep it. The comment there says rows may arrive after the last notify, and the call also brings the footer itself up to date when the method then returns early because a fetch or a refresh is running. Removing it would leave the footer stale in that case, which is a visible difference and not part of a tidy-up.

Two small repetitions remain around setHeaderState. Showing or hiding a view through the VISIBLE and GONE ternary appears for the arrow, the header's loading view, the footer text and the footer's loading view, so a setShown helper takes a plain boolean. The arrow only ever turns between 0 and -180, so turnArrow says which way and starts the animation itself. Duration, pivot and fillAfter stay, and returning from the released state still turns the arrow back only in the default case.

I considered going further and replacing the int states with an enum carrying text and arrow direction. The arrow's turn back depends on the previous state, not just the new one, so the switch would survive in some form while every comparison changed. I also considered having notifyDidDataLoad call the other two notify methods. They are public and ZonePullDownView extends this class, so an override there would suddenly run on a first load; the private setNoMore avoids that and updates the footer only once.

Screens should notice nothing. HomeWorkTActivity calls both notifyDidDataLoad and notifyDidLoadMore, and HomeworkPActivity calls notifyDidRefresh; those signatures and their effects stay. One detail is worth guarding: notifyDidRefresh must not clear mIsFetchMoreing, because a load-more may still be under way when a refresh ends. That is why the shared method takes only the no-more answer and leaves the flag to its callers.

A test should pin the behaviour rather than the helpers. Useful cases are a full pull and release calling onRefresh exactly once, a short pull calling nothing, a pull pushed back returning false, and a refresh finished inside onRefresh leaving the header hidden once the glide ends. For the footer, a load-more request with no rows, or after being told there is no more, should call nothing, and a second request before the first ends should not reach the listener. These hold today and should hold unchanged afterwards.

@@ -154,8 +154,7 @@
 		mDataLoaded = true;
 		endRefresh();
 		mIsFetchMoreing = false;
-		mIsNoMore = isNoMore;
-		updateFooter();
+		setNoMore(isNoMore);
 	}
 
 	/**
@@ -163,8 +162,7 @@
 	 */
 	public void notifyDidRefresh(boolean isNoMore) {
 		endRefresh();
-		mIsNoMore = isNoMore;
-		updateFooter();
+		setNoMore(isNoMore);
 	}
 
 	/**
@@ -172,6 +170,11 @@
 	 */
 	public void notifyDidLoadMore(boolean isNoMore) {
 		mIsFetchMoreing = false;
+		setNoMore(isNoMore);
+	}
+
+	/** The last step of every notify: what the screen said about more rows, shown in the footer. */
+	private void setNoMore(boolean isNoMore) {
 		mIsNoMore = isNoMore;
 		updateFooter();
 	}
@@ -181,15 +184,14 @@
 			mHeaderDate.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		}
 		if (!mPulling) {
-			setHeaderState(HEADER_HIDE);
-			scrollHeader();
+			settleHeader(HEADER_HIDE);
 		}
 	}
 
 	private void fetchMore() {
 		// rows may have come after the last notify (ModelActivity notifies before it fills its list)
 		updateFooter();
-		if (mIsFetchMoreing || mHeaderState == HEADER_REFRESHING || mFooterText.getVisibility() != View.VISIBLE) {
+		if (mIsFetchMoreing || mHeaderState == HEADER_REFRESHING || !isFooterShown()) {
 			return;
 		}
 		mIsFetchMoreing = true;
@@ -204,13 +206,18 @@
 		return mListView.getAdapter() == null ? 0 : mListView.getCount() - mListView.getFooterViewsCount();
 	}
 
+	/** Whether the footer shows, and so whether more may be asked for. */
+	private boolean isFooterShown() {
+		return mDataLoaded && mEnableLoadMore && !mIsNoMore && getDataCount() > 0;
+	}
+
 	private void updateFooter() {
-		boolean show = mDataLoaded && mEnableLoadMore && !mIsNoMore && getDataCount() > 0;
+		boolean show = isFooterShown();
 		// A list row keeps its height when GONE: a hidden footer gets height 0 and no children.
 		mFooterView.getLayoutParams().height = show ? mFooterHeight : 0;
 		mFooterView.requestLayout();
-		mFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
-		mFooterLoading.setVisibility(show && mIsFetchMoreing ? View.VISIBLE : View.GONE);
+		setShown(mFooterText, show);
+		setShown(mFooterLoading, show && mIsFetchMoreing);
 		mFooterText.setText(mIsFetchMoreing ? "加载中..." : "更多");
 	}
 
@@ -255,16 +262,13 @@
 			if (mPulling) {
 				// Pushed back up: the header hides and the list scrolls again.
 				mPulling = false;
-				setHeaderTopMargin(-mHeaderHeight);
-				setHeaderState(HEADER_HIDE);
+				placeHeader(-mHeaderHeight, HEADER_HIDE);
 			}
 			return false;
 		}
 		mPulling = true;
-		removeCallbacks(mHeaderScroller);
 		int margin = -mHeaderHeight + (mPullDistance - mMoveDeviation) / 2;
-		setHeaderTopMargin(margin);
-		setHeaderState(margin >= 0 ? HEADER_RELEASE : HEADER_PULL);
+		placeHeader(margin, margin >= 0 ? HEADER_RELEASE : HEADER_PULL);
 		return true;
 	}
 
@@ -275,15 +279,10 @@
 		}
 		mPulling = false;
 		mPullDistance = 0;
-		if (mHeaderState == HEADER_RELEASE) {
-			setHeaderState(HEADER_REFRESHING);
-			scrollHeader();
-			if (mOnPullDownListener != null) {
-				mOnPullDownListener.onRefresh();
-			}
-		} else {
-			setHeaderState(HEADER_HIDE);
-			scrollHeader();
+		boolean refresh = mHeaderState == HEADER_RELEASE;
+		settleHeader(refresh ? HEADER_REFRESHING : HEADER_HIDE);
+		if (refresh && mOnPullDownListener != null) {
+			mOnPullDownListener.onRefresh();
 		}
 		return true;
 	}
@@ -295,12 +294,13 @@
 		int old = mHeaderState;
 		mHeaderState = state;
 		mHeaderArrow.clearAnimation();
-		mHeaderArrow.setVisibility(state == HEADER_REFRESHING ? View.GONE : View.VISIBLE);
-		mHeaderLoading.setVisibility(state == HEADER_REFRESHING ? View.VISIBLE : View.GONE);
+		boolean refreshing = state == HEADER_REFRESHING;
+		setShown(mHeaderArrow, !refreshing);
+		setShown(mHeaderLoading, refreshing);
 		switch (state) {
 		case HEADER_RELEASE:
 			mHeaderText.setText("松开刷新");
-			mHeaderArrow.startAnimation(rotate(0, -180));
+			turnArrow(true);
 			break;
 		case HEADER_REFRESHING:
 			mHeaderText.setText("正在刷新...");
@@ -308,18 +308,23 @@
 		default:
 			mHeaderText.setText("下拉刷新");
 			if (old == HEADER_RELEASE) {
-				mHeaderArrow.startAnimation(rotate(-180, 0));
+				turnArrow(false);
 			}
 			break;
 		}
 	}
 
-	private Animation rotate(float from, float to) {
-		RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+	/** Turns the arrow over for a release, or back again. */
+	private void turnArrow(boolean over) {
+		RotateAnimation anim = new RotateAnimation(over ? 0 : -180, over ? -180 : 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(200);
 		anim.setFillAfter(true);
-		return anim;
+		mHeaderArrow.startAnimation(anim);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void setHeaderTopMargin(int margin) {
@@ -328,7 +333,16 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
-	private void scrollHeader() {
+	/** Puts the header at the margin at once, in place of any scroll under way. */
+	private void placeHeader(int margin, int state) {
+		removeCallbacks(mHeaderScroller);
+		setHeaderTopMargin(margin);
+		setHeaderState(state);
+	}
+
+	/** Lets the header scroll to where it rests in the state. */
+	private void settleHeader(int state) {
+		setHeaderState(state);
 		removeCallbacks(mHeaderScroller);
 		post(mHeaderScroller);
 	}
@@ -341,11 +355,8 @@
 		public void run() {
 			int target = mHeaderState == HEADER_REFRESHING ? 0 : -mHeaderHeight;
 			int margin = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
-			if (margin > target) {
-				margin = Math.max(target, margin - mAutoIncremental);
-			} else {
-				margin = Math.min(target, margin + mAutoIncremental);
-			}
+			int step = Math.min(mAutoIncremental, Math.abs(target - margin));
+			margin += margin > target ? -step : step;
 			setHeaderTopMargin(margin);
 			if (margin != target) {
 				postDelayed(this, 10);
